The claymore behaves like a full solid cube everywhere except collision. Its outline and hit area fill the whole block space. The game also treats it as opaque and full, so neighbouring faces are hidden and light stops at it, even though entities walk into it. That does not fit a small directional charge, and the mine is easy to spot.

The block should present a thin, half-height shape that turns with the way it was placed. It should stop counting as an opaque full cube. Placement, the placement and collision procedures, and walk-through behaviour must stay as they are.

The block has a horizontal FACING. func_180642_a sets it from the clicked side and falls back to NORTH for the top and bottom faces. Only one shape hook is overridden: func_180646_a, the collision box, which returns the inherited field_185506_k for every state and position. The outline and the solidity flags are not overridden, so they probably come from the Block defaults: a full cube for the outline, and true for both opaque and full cube. The result is a mixed block. Entities pass through it, which func_180634_a relies on to call ProcedureClaymoreblockEntityCollidesInTheBlock. But the selection outline, the ray-trace target, face culling and light all treat it as a full solid block.

What I want is a shape that fits a small charge. It should be a thin plate standing on the floor, half a block high, lying across the direction it faces. The block should also say it is neither opaque nor a full cube. These changes serve one purpose: making the claymore take up the space it looks like it does.

For the shape I add two AxisAlignedBB constants to BlockCustom. NORTH and SOUTH share one box, (0.1875, 0, 0.375) to (0.8125, 0.5, 0.625). EAST and WEST share the same box turned a quarter, (0.375, 0, 0.1875) to (0.625, 0.5, 0.8125). Two boxes are enough because a plate facing north takes the same space as one facing south, and I don't need four near-copies. An override of func_185496_a reads FACING from the state with func_177229_b, the same accessor func_176201_c already uses. It returns the east/west box for EAST or WEST and the north/south box otherwise. FACING only ever holds horizontal values after placement, because func_180642_a maps UP and DOWN to NORTH. So the fallback branch only sees NORTH or SOUTH in normal play.

I deliberately leave func_180646_a alone. One obvious option is to return the new plate as the collision box too, but that would change gameplay. Entities now walk into the block space, and that is when func_180634_a fires and passes them to the collision procedure. A solid plate would block them or let them step over it. The trap should keep its trigger, so the collision hook keeps returning field_185506_k. Its comment, "Returns the same value for every state and position", stays true.

The other two overrides are func_149662_c and func_149686_d, and both return false. Without them the thin outline would still hide the faces of neighbouring blocks and block light as if a full cube were there. That is the "solid cube" part of the problem. I put them next to the collision hook so the shape rules sit together. The header comment at the top of the file says only that the collision box is the inherited field, so I extend it to describe the outline and the two flags. Otherwise it would no longer describe the block's shape fully.

Two example states. At FACING=EAST the outline today is probably the whole block, from (0,0,0) to (1,1,1). With the change it becomes (0.375,0,0.1875) to (0.625,0.5,0.8125), a quarter block thick along x and half a block high. At FACING=NORTH, the default state and the fallback for top or bottom clicks, the outline goes from the full block to (0.1875,0,0.375) to (0.8125,0.5,0.625). In both cases the collision box stays the inherited field, and the meta mapping in func_176203_a and func_176201_c stays the same. Saved worlds therefore load exactly as before.

Other things probably need to follow. The block model and blockstate resources likely still describe a full cube, so the drawn model may not match the new outline until they are updated. I'll check that next, but it does not belong in this class. Callers that place the block with EnumFacing.EAST, SOUTH or NORTH keep working unchanged, because placement and state handling stay the same.

A test should pin down four things. The outline for EAST and WEST is the narrow-along-x box. The outline for NORTH and SOUTH is the narrow-along-z box. Both flags report false. The collision box is still the inherited value, so an entity moved into the block's position still reaches the collision procedure. The existing trap tests, which place the claymore facing EAST, SOUTH and NORTH, are the natural place to add these shape checks next to the trigger checks.

@@ -3,7 +3,8 @@
  * clicked side. Two hooks call procedures. func_176213_c passes the coordinates and world to
  * ProcedureClaymorepose. func_180634_a passes the colliding entity, coordinates and world to
  * ProcedureClaymoreblockEntityCollidesInTheBlock. Its collision box is the inherited
- * field_185506_k.
+ * field_185506_k. Its outline is a thin plate, half a block high, turned with FACING, and it is
+ * neither opaque nor a full cube.
  */
 package net.obtanex.block;
 
@@ -57,6 +58,10 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		// Outline of the charge: a thin plate standing on the floor, lying across the direction it
+		// faces. NORTH and SOUTH share one box, EAST and WEST share the other.
+		protected static final AxisAlignedBB BOX_NORTH_SOUTH = new AxisAlignedBB(0.1875D, 0.0D, 0.375D, 0.8125D, 0.5D, 0.625D);
+		protected static final AxisAlignedBB BOX_EAST_WEST = new AxisAlignedBB(0.375D, 0.0D, 0.1875D, 0.625D, 0.5D, 0.8125D);
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -93,6 +98,15 @@
 		}
 
 		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The outline follows FACING instead of filling the whole block space.
+			EnumFacing facing = state.func_177229_b(FACING);
+			if (facing == EnumFacing.EAST || facing == EnumFacing.WEST)
+				return BOX_EAST_WEST;
+			return BOX_NORTH_SOUTH;
+		}
+
+		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			// The inherited call runs first, then the procedure.
 			super.func_176213_c(world, pos, state);
@@ -109,6 +123,17 @@
 		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 			// Returns the same value for every state and position.
 			return field_185506_k;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not a solid cube: neighbouring faces are drawn and light passes around the charge.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
 		}
 
 		@Override
